The conversion in buildHeader is hard to read and risky to touch. The same four-line "make the builder writable, then re-read its message" step is copied four times, once for the Order and three times per row. The values that decide the output (19 on the Order, 16 as the row rank, the 1 bit set once the source item is stored, and 28 as the count that selects the row list) sit inline without names. The wanted result is a conversion where each write reads as one step and each of those values is named. Output, exceptions and ordering must stay exactly as they are today.

Today buildHeader makes one Order and then one IntegrationRecord per row. Every write follows the same pattern. It checks `b.A()` on the builder, calls `r()` when that check fails, casts `b` to the message type, and then assigns a field. The pattern appears once for the Order and three times inside the loop: before the note, before the payload and before the source item. Each copy is four lines. Together they make up about a third of the loop body and bury the few lines that actually decide what a record contains.

The numbers are the other readability problem. The Order gets `flags = 19`. Every record gets `rank = 16` and `flags |= 1` after its source item is stored. extractSource compares `config.count == 28`. A comment already has to point out that 16 and 19 differ, which suggests readers confuse them. Nothing ties the 28 in extractSource to the section it selects except the comment above it.

I want a small private helper that runs the check-and-call step on an `ifb` and hands back `b` as an Object. Each call site then casts the result the same way it casts `b` now. The helper does exactly what the inline copies do, so the call sites keep their order. They still fetch the message again before every single write, rather than caching it once per record. I keep that re-fetch on purpose. I don't know what `r()` leaves in `b`, so holding one reference across the calls to RowSubscriptionCodec and MediaItemConverter could change behaviour. Calling the helper before each write keeps the sequence of calls on the builder identical.

I considered pulling the whole per-row body out into its own method that returns an IntegrationRecord. It would read well, but it moves forty lines without simplifying them, and the repetition would still be inside. Removing the duplicated step is what actually shrinks the loop. After that, the loop body is short enough that a separate method adds little. A generic helper typed to the message is also not worth it, because nothing about `ifb` here shows a type parameter. Returning Object and casting at the call site matches what the code does now.

For the numbers I add four private constants: the row-list count 28, the Order flags 19, the row rank 16, and the source-item bit 1. They are private because no other code refers to these literals through this class, and their values must not change. They are written into messages that probably end up stored or sent, so the constants only name the values and never reinterpret them. The comment on the rank line and the comment in extractSource both mention the literals. I reword them to name the constants and keep the numbers in parentheses, so neither becomes false.

Edge cases stay as they are. A row whose `note` is null still hits `note.getClass()` and throws NullPointerException before the note is assigned. The existing comment about that remains accurate, because the helper call comes before that line just as the inline check did. A null `request` still becomes `RequestMessage.DEFAULT_INSTANCE` before MediaItemConverter sees it. An empty row list still yields a section holding only the Order. The `convert(module)` call in ModuleListConverter goes through the same buildHeader and extractSource overrides, so it gets the same section as before.

Take a config with count 28 and a payload with two rows. The first has note "a" and no request, the second has note "b" and some request. Today the section holds an Order with the default ItemTag and flags 19. It then holds record "a" with rank 16, the subscription for row one, the converted default request, and flags bit 1. Record "b" follows with the same shape. After the change the section is the same, field for field and in the same order. The values now come from the constants, and the writable message comes from the helper.

Take a config with count 27. Today extractSource returns `RowListMessage.DEFAULT_INSTANCE` without casting the payload, and the section holds just the Order with flags 19. After the change the comparison is against the count constant, which is still 28. So the outcome is the same default list and the same single-Order section, and the payload is still never cast.

A test should pin down the output. With count 28 and two rows, it should expect one Order with flags 19, then records in list order with rank 16 and bit 1 set. With any other count, it should expect only the Order. A row with a null note should still end in NullPointerException. A further check could confirm the payload field holds what RowSubscriptionCodec returns for that row.

@@ -9,41 +9,52 @@
 public final class RowIndexCodec extends SettingsConverter {
     public static final RowIndexCodec INSTANCE = new RowIndexCodec();
 
+    /** SyncConfig.count value that marks the payload as a RowListMessage. */
+    private static final int ROW_LIST_COUNT = 28;
+    /** Flags written on the fixed Order that opens every section. */
+    private static final int ORDER_FLAGS = 19;
+    /** Rank written on every row record. */
+    private static final int ROW_RANK = 16;
+    /** Bit set in IntegrationRecord.flags once sourceItem is stored. */
+    private static final int SOURCE_ITEM_SET = 1;
+
+    /**
+     * Prepares the message held by {@code builder} for writing and returns it. Callers fetch it
+     * again before each write rather than keeping it across calls.
+     */
+    private static Object writable(ifb builder) {
+        if (!builder.b.A()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
     @Override
     protected final ModuleAndItems buildHeader(Object o) {
         RowListMessage rows = (RowListMessage) o;
         SectionBuilder sectionBuilder = ModuleAndItems.newBuilder();
         ifb orderBuilder = Order.DEFAULT_INSTANCE.l();
         ItemTag extra = ItemTag.DEFAULT_INSTANCE;
-        if (!orderBuilder.b.A()) {
-            orderBuilder.r();
-        }
-        Order order = (Order) orderBuilder.b;
+        Order order = (Order) writable(orderBuilder);
         extra.getClass();
         order.extra = extra;
-        order.flags = 19;
+        order.flags = ORDER_FLAGS;
         sectionBuilder.addOrder((Order) orderBuilder.o());
         // An empty list still yields a section holding the single Order.
         for (RowMessage row : (Iterable<RowMessage>) rows.rows) {
             ifb recordBuilder = IntegrationRecord.DEFAULT_INSTANCE.l();
             String note = row.note;
-            if (!recordBuilder.b.A()) {
-                recordBuilder.r();
-            }
-            IntegrationRecord withNote = (IntegrationRecord) recordBuilder.b;
+            IntegrationRecord withNote = (IntegrationRecord) writable(recordBuilder);
             // getClass() throws NullPointerException when the row has a null note, before anything
             // is stored.
             note.getClass();
             withNote.note = note;
             ItemSubscription subscription = RowSubscriptionCodec.INSTANCE.toSubscription(row);
-            if (!recordBuilder.b.A()) {
-                recordBuilder.r();
-            }
-            IntegrationRecord withPayload = (IntegrationRecord) recordBuilder.b;
+            IntegrationRecord withPayload = (IntegrationRecord) writable(recordBuilder);
             subscription.getClass();
             withPayload.payload = subscription;
-            // Rows are written with rank 16, while the Order above carries flags 19.
-            withPayload.rank = 16;
+            // Rows are written with ROW_RANK (16), while the Order above carries ORDER_FLAGS (19).
+            withPayload.rank = ROW_RANK;
             RequestMessage request = row.request;
             // A missing request becomes the default instance, so MediaItemConverter never receives
             // null.
@@ -51,13 +62,10 @@
                 request = RequestMessage.DEFAULT_INSTANCE;
             }
             LoggingDetails sourceItem = MediaItemConverter.toProto(request);
-            if (!recordBuilder.b.A()) {
-                recordBuilder.r();
-            }
-            IntegrationRecord withSource = (IntegrationRecord) recordBuilder.b;
+            IntegrationRecord withSource = (IntegrationRecord) writable(recordBuilder);
             sourceItem.getClass();
             withSource.sourceItem = sourceItem;
-            withSource.flags |= 1;
+            withSource.flags |= SOURCE_ITEM_SET;
             sectionBuilder.addRecord((IntegrationRecord) recordBuilder.o());
         }
         return sectionBuilder.build();
@@ -65,9 +73,11 @@
 
     @Override
     protected final Object extractSource(SyncConfig config) {
-        // The payload is cast only when count is 28; any other count yields the default
-        // RowListMessage instead.
-        return config.count == 28 ? (RowListMessage) config.payload : RowListMessage.DEFAULT_INSTANCE;
+        // The payload is cast only when count is ROW_LIST_COUNT (28); any other count yields the
+        // default RowListMessage instead.
+        return config.count == ROW_LIST_COUNT
+                ? (RowListMessage) config.payload
+                : RowListMessage.DEFAULT_INSTANCE;
     }
 
     private RowIndexCodec() {}
